Tag names from the system, group and user names files are matched case-insensitively by upper-casing them, but the upper-casing follows the JVM's default locale. Under a Turkish or Azeri default, a lower-case "i" becomes a dotted capital I. A user tag "dist" then no longer matches a system tag "DIST". Instead of overriding or merging with it, the tag shows up as a second, separate entry. Name matching should give the same result whatever locale the application runs in, for custom, DAS, library and profile tags alike.

Every tag list in this class is built the same way. It walks the system, group and user lists and keys each tag in a HashMap by its name upper-cased. For DAS, library and profile tags, a later layer whose key is already present is wrapped with the existing tag in a combined tag. For custom tags it simply replaces the entry. The whole scheme depends on two spellings of one name producing one key. Every call is a plain `getName().toUpperCase()`, with no argument.

The no-argument `String.toUpperCase()` uses `Locale.getDefault()`. For most locales that makes no difference. Turkish and Azeri are different: a lower-case dotless-less "i" upper-cases to U+0130, the capital I with a dot, and not to the ASCII "I". So on such a machine the key for "dist" is "DİST", while the key for "DIST" stays "DIST". The two never meet in the map. Names in configuration files are identifiers, not text for display, so their matching should not depend on who runs the program.

Take an example. The system file has a DAS tag DIST with log true and caps unset, and the user file has dist with caps true. Under an English default, `getDasTags` returns one tag: CombinedDasTag(user dist, system DIST). Its caps is true, its log falls through to true, and its name is "dist". Under a Turkish default the same files give two tags, one for each layer. Any consumer that looks up "dist" sees either the bare user tag with log unset or the bare system tag with caps unset, depending on HashMap iteration order. A custom tag "debug" against "DEBUG" has no "i" and is unaffected, but "init" against "INIT" shows the same split. There, the user override that should replace the system tag wholesale just sits beside it.

The fix is to compute the key in a locale-independent way. I want one private static helper in the class that turns a name into its map key with `toUpperCase(Locale.ROOT)`. All eighteen key computations go through it: the puts in all three layers of each of the four methods, and the gets in the group and user layers of the three merging methods. If the helper is written once and used everywhere, the get and the put in one loop cannot drift apart. That matters because the map only works if both sides use the same key. The import of `java.util.Locale` is the only other addition.

I considered the alternatives the code suggests. A TreeMap with `String.CASE_INSENSITIVE_ORDER` would avoid building keys. But it compares character by character, which treats "ß" differently from upper-casing (which turns it into "SS"). It would also change the list order from HashMap iteration to sorted order. Callers may not depend on order, but I do not want to change it in a bug fix. Looping with `equalsIgnoreCase` over a list would be quadratic and would again differ from upper-casing in corner cases. `Locale.ENGLISH` would behave the same as `Locale.ROOT` here. ROOT states the intent better: no language rules at all.

The behaviour for every locale other than Turkish, Azeri and the like stays exactly as it is. The root-locale upper-case mapping is the same one those locales already use, so keys, merges, the choice of which tag wins and the list contents are unchanged there. A null name still throws NullPointerException at the same point, now inside the helper. Within one list, a repeated name in the system layer still replaces its earlier twin, and a repeated name in the group or user layer of the three merging methods still combines with it. The names returned by tags are untouched, because only the map key is normalised. The combined tag still reports the newest delegate's own spelling.

Several comments need touching. The one in `getCustomTags` says upper-casing makes names differing only in case collide. That remains true, but it should say the collision no longer depends on the locale. The DAS comment says the combined tag's upper-cased name equals the existing key. It should instead say that the key built from the first delegate's name equals the existing key. That is what guarantees the put overwrites the entry instead of adding a second one. The helper gets a short doc comment explaining why the root locale is used, so nobody "simplifies" it back.

`getSystemTag` does no name matching, so it needs no change. The class header's description of keying by upper-cased name stays accurate.

A test should set the default locale to tr-TR around the call and restore it afterwards. It should use stub names files: system with DAS tag "DIST" (log true), group empty, user with "dist" (caps true). Then assert that `getDasTags` returns a single tag whose name is "dist", whose caps is true and whose log is true. Matching cases for library and profile tags, plus a custom-tag case where "init" replaces "INIT", would pin down the other three methods. A run under an English default should give identical results, showing that ordinary locales are unaffected.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CombinedNamesFile implements INamesFile
 {
@@ -79,10 +80,10 @@
         while (i.hasNext())
         {
             ICustomTag currentTag = i.next();
-            // Upper-casing makes names that differ only in case collide; a null name throws
-            // NullPointerException here. Within one list a later tag with the same key replaces an
-            // earlier one.
-            tagMap.put(currentTag.getName().toUpperCase(), currentTag);
+            // Upper-casing makes names that differ only in case collide, whatever the default
+            // locale; a null name throws NullPointerException here. Within one list a later tag
+            // with the same key replaces an earlier one.
+            tagMap.put(tagKey(currentTag.getName()), currentTag);
         }
         
         i = groupTags.iterator();
@@ -90,7 +91,7 @@
         while (i.hasNext())
         {
             ICustomTag currentTag = i.next();
-            tagMap.put(currentTag.getName().toUpperCase(), currentTag);
+            tagMap.put(tagKey(currentTag.getName()), currentTag);
         }
 
         i = userTags.iterator();
@@ -98,7 +99,7 @@
         while (i.hasNext())
         {
             ICustomTag currentTag = i.next();
-            tagMap.put(currentTag.getName().toUpperCase(), currentTag);
+            tagMap.put(tagKey(currentTag.getName()), currentTag);
         }
         List<ICustomTag> tagList = new ArrayList<ICustomTag>();
         // Order follows HashMap iteration, not file order; the list is new on each call and holds
@@ -122,7 +123,7 @@
         while (i.hasNext())
         {
             IDasTag currentTag = i.next();
-            tagMap.put(currentTag.getName().toUpperCase(), currentTag);
+            tagMap.put(tagKey(currentTag.getName()), currentTag);
         }
         
         i = groupTags.iterator();
@@ -131,15 +132,15 @@
         {
             IDasTag currentTag = i.next();
             // if tag already exists - combine it with existing tag
-            existingTag = tagMap.get(currentTag.getName().toUpperCase());
+            existingTag = tagMap.get(tagKey(currentTag.getName()));
             // Worked example: system has PROD with log true and caps unset, group has prod with
             // caps true. This step stores CombinedDasTag(group prod, system PROD), so getCaps
             // gives true from group and getLog falls through to true from system.
             if (existingTag != null)
                 currentTag = new CombinedDasTag(currentTag, existingTag);
-            // The combined tag's name comes from its first delegate, whose upper-cased form equals
-            // the existing key, so this put overwrites the entry instead of adding a second one.
-            tagMap.put(currentTag.getName().toUpperCase(), currentTag);
+            // The combined tag's name comes from its first delegate, whose key equals the
+            // existing key, so this put overwrites the entry instead of adding a second one.
+            tagMap.put(tagKey(currentTag.getName()), currentTag);
         }
 
         i = userTags.iterator();
@@ -148,14 +149,14 @@
         {
             IDasTag currentTag = i.next();
             // if tag already exists - combine it with existing tag
-            existingTag = tagMap.get(currentTag.getName().toUpperCase());
+            existingTag = tagMap.get(tagKey(currentTag.getName()));
             // Continuing the example, a user tag Prod with log false becomes CombinedDasTag(user,
             // CombinedDasTag(group, system)): getLog is now false, getCaps stays true and getName
             // gives "Prod". A repeated name inside one layer combines with its earlier twin, later
             // one first.
             if (existingTag != null)
                 currentTag = new CombinedDasTag(currentTag, existingTag);
-            tagMap.put(currentTag.getName().toUpperCase(), currentTag);
+            tagMap.put(tagKey(currentTag.getName()), currentTag);
         }
         // create list of all tags - values of tag map
         List<IDasTag> tagList = new ArrayList<IDasTag>();
@@ -178,7 +179,7 @@
         while (i.hasNext())
         {
             ILibraryTag currentTag = i.next();
-            tagMap.put(currentTag.getName().toUpperCase(), currentTag);
+            tagMap.put(tagKey(currentTag.getName()), currentTag);
         }
         
         i = groupTags.iterator();
@@ -187,12 +188,12 @@
         {
             ILibraryTag currentTag = i.next();
             // if tag already exists - combine it with existing tag
-            existingTag = tagMap.get(currentTag.getName().toUpperCase());
+            existingTag = tagMap.get(tagKey(currentTag.getName()));
             // A group or user library tag overrides only the fields it sets; one giving just a
             // location keeps format and user ID from the layer below.
             if (existingTag != null)
                 currentTag = new CombinedLibraryTag(currentTag, existingTag);
-            tagMap.put(currentTag.getName().toUpperCase(), currentTag);
+            tagMap.put(tagKey(currentTag.getName()), currentTag);
         }
 
         i = userTags.iterator();
@@ -201,10 +202,10 @@
         {
             ILibraryTag currentTag = i.next();
             // if tag already exists - combine it with existing tag
-            existingTag = tagMap.get(currentTag.getName().toUpperCase());
+            existingTag = tagMap.get(tagKey(currentTag.getName()));
             if (existingTag != null)
                 currentTag = new CombinedLibraryTag(currentTag, existingTag);
-            tagMap.put(currentTag.getName().toUpperCase(), currentTag);
+            tagMap.put(tagKey(currentTag.getName()), currentTag);
         }
         // create list of all tags - values of tag map
         List<ILibraryTag> tagList = new ArrayList<ILibraryTag>();
@@ -227,7 +228,7 @@
         while (i.hasNext())
         {
             IProfileTag currentTag = i.next();
-            tagMap.put(currentTag.getName().toUpperCase(), currentTag);
+            tagMap.put(tagKey(currentTag.getName()), currentTag);
         }
         
         i = groupTags.iterator();
@@ -236,12 +237,12 @@
         {
             IProfileTag currentTag = i.next();
             // if tag already exists - combine it with existing tag
-            existingTag = tagMap.get(currentTag.getName().toUpperCase());
+            existingTag = tagMap.get(tagKey(currentTag.getName()));
             // The newer profile tag is passed first, matching the order used for DAS and library
             // tags.
             if (existingTag != null)
                 currentTag = new CombinedProfileTag(currentTag, existingTag);
-            tagMap.put(currentTag.getName().toUpperCase(), currentTag);
+            tagMap.put(tagKey(currentTag.getName()), currentTag);
         }
 
         i = userTags.iterator();
@@ -250,10 +251,10 @@
         {
             IProfileTag currentTag = i.next();
             // if tag already exists - combine it with existing tag
-            existingTag = tagMap.get(currentTag.getName().toUpperCase());
+            existingTag = tagMap.get(tagKey(currentTag.getName()));
             if (existingTag != null)
                 currentTag = new CombinedProfileTag(currentTag, existingTag);
-            tagMap.put(currentTag.getName().toUpperCase(), currentTag);
+            tagMap.put(tagKey(currentTag.getName()), currentTag);
         }
         // create list of all tags - values of tag map
         List<IProfileTag> tagList = new ArrayList<IProfileTag>();
@@ -274,4 +275,15 @@
         return systemNamesFile.getSystemTag();
     }
 
+    /**
+     * Builds the map key for a tag name. Upper-casing uses the root locale so that matching does
+     * not depend on the JVM's default locale; under a Turkish default, for example, "dist" would
+     * otherwise upper-case with a dotted capital I and miss "DIST". A null name throws
+     * NullPointerException.
+     */
+    private static String tagKey(String name)
+    {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
 }
